ObserverCallback works out the menu badge twice. The order approval branch and the quote count branch each read the other's half of `activity.approvalAndQuoteCounts`, default it to 0, store their own half and add the two numbers up. The two copies mirror each other with key and value swapped, so it is easy to change one and forget the other, or to mix up the halves. The rule for the badge total should be stated in only one place, with each branch responsible just for its own count. The badge values, the stored counts and the menu refreshes must stay as they are.

`activity.approvalAndQuoteCounts` holds two numbers, the approval count in `key` and the quote count in `value`, and the badge is meant to show their sum. Today mode 1 and the `else` branch both carry the whole procedure. Each fetches the holder, casts the opposite half to `Int?`, replaces null with 0, writes its own half, and passes the sum to `activity.updateBadge`. The only real difference is which half is written and which is read, and that difference is buried among lines that otherwise say the same thing.

That is awkward because the code is mirrored rather than identical. Someone reading mode 1 sees `value` read and `key` written, and then has to check that the `else` branch does exactly the reverse. If the badge rule ever changes, for example because a third count joins the sum, both branches have to be changed in step. Swapping `key` and `value` in one of them would still compile, since both halves are cast to `Int?` in the same way.

I want each branch to store its own half and then call one private function, `updateBadgeFromCounts`, which reads both halves and sets the badge. Another way would be a helper that receives the two counts as parameters, but each branch would then still have to read and default the half it does not own, which is most of the duplication. Moving the sum into the activity would also work, but the activity is a separate class with its own callers, and the rule is already described in this file's header. A private function keeps the class's outside surface unchanged.

Reading both halves back means the write has to come before the call, and in both branches it does. It also relies on the holder returning what was just stored, and on `activity.approvalAndQuoteCounts` giving the same holder on each access. The second point is already needed today, because the two modes exchange their counts through it across separate callbacks. The first is probably true of a simple key and value holder, but it is worth confirming against the activity. A half of an unexpected type would now fail its cast after the branch has stored its own count instead of before, which matters only if something other than an integer is put there.

Take mode 1 with a `count` of 3 and a stored `value` of 2. Under the present lines `quoteCount` is 2, `key` becomes 3 and the badge is set to 5. Under the new lines `key` becomes 3 first, then the function reads 3 and 2 and sets the badge to 5. For the `else` branch, take a null argument with a stored `key` of 3. Today `newQuoteCount` is 0, `value` becomes 0 and the badge is 3. The new branch stores 0 through `(any as Int?) ?: 0`, and the function then adds 3 and 0. If the other half has never been stored, its null still counts as 0 in both versions.

The order of the visible calls needs care. In the `else` branch the badge is updated before `activity.refreshMenu()`, while in mode 1 the refresh sits in the block ahead of the badge update. I leave both as they are instead of evening them out, because `refreshMenu` might depend on the badge or the counts. For the same reason the refresh does not belong in the shared function. The header comment says that each mode reads the other half, which stops being true, so it has to say that the badge is set from both halves. The example with 3 approvals and 2 quotes moves to the function, where the sum now lives.

A test should use an activity stand-in that records calls, and deliver results to one mode 1 callback and one callback of another mode that share it. It should pin down that 3 approvals followed by 2 quotes end in a badge of 5, and that the reverse order gives the same total. It should also check that a null quote result stores 0 and leaves the approval count as the badge, that an unset half counts as 0, and that the `else` branch still updates the badge before it refreshes the menu.

@@ -2,8 +2,8 @@
  * Observes updates for MenuActivity and picks its handling by mode: 0 refreshes the menu and may
  * open the new-features screen, 1 takes an order approval preview, and any other mode takes a
  * plain quote count. Mode 1 and the other modes share activity.approvalAndQuoteCounts, whose key
- * holds the approval count and whose value holds the quote count. Each writes its own half and
- * reads the other to set the badge to the sum.
+ * holds the approval count and whose value holds the quote count. Each writes only its own half;
+ * the badge is then set to the sum of both halves in updateBadgeFromCounts.
  */
 package app.callbacks
 
@@ -16,6 +16,17 @@
 import eu.galdarex.bgrouplibrary.repository.ResultWrapper
 
 class ObserverCallback(val activity: MenuActivity, val mode: Int) : Observer<Any?> {
+
+    // Sets the badge to the sum of the stored approval and quote counts. A half that has not been
+    // stored yet counts as 0, so callers must store their own half first.
+    // For example, 3 approvals and a quote count of 2 give a badge of 5.
+    private fun updateBadgeFromCounts() {
+        val approvalAndQuoteCounts = activity.approvalAndQuoteCounts
+        val approvalCount = (approvalAndQuoteCounts.key as Int?) ?: 0
+        val quoteCount = (approvalAndQuoteCounts.value as Int?) ?: 0
+
+        activity.updateBadge(approvalCount + quoteCount)
+    }
 
     override fun onChanged(any: Any?) {
         when (mode) {
@@ -43,22 +54,14 @@
                     count = if (preview != null) preview.getOrderApprovalCount() else 0
                     activity.refreshMenu()
                 }
-                val approvalAndQuoteCounts = activity.approvalAndQuoteCounts
-                val quoteCount = (approvalAndQuoteCounts.value as Int?) ?: 0
-                approvalAndQuoteCounts.key = count
-
-                // For example, 3 approvals and a stored quote count of 2 give a badge of 5.
-                activity.updateBadge(quoteCount + count)
+                activity.approvalAndQuoteCounts.key = count
+                updateBadgeFromCounts()
             }
             else -> {
                 // quote count
-                val quoteCount = any as Int?
-                val approvalAndQuoteCounts = activity.approvalAndQuoteCounts
-                val approvalCount = (approvalAndQuoteCounts.key as Int?) ?: 0
-                val newQuoteCount = quoteCount ?: 0
-                approvalAndQuoteCounts.value = newQuoteCount
-
-                activity.updateBadge(newQuoteCount + approvalCount)
+                // A null result is stored as 0, so the badge shows the approval count alone.
+                activity.approvalAndQuoteCounts.value = (any as Int?) ?: 0
+                updateBadgeFromCounts()
                 activity.refreshMenu()
             }
         }
